In barcode mode (num equal to modeBarcode) the inventory search screen asks the server once by barcode, and that query has no pages. Scrolling to the end of the list still triggers the load-more path, which sends the same barcode query again. Its reply is probably added to the list a second time, so the same products appear twice or more. A barcode search should return its results once, and loading more should fetch nothing further. The paged name search must keep working as it does now, and resubmitting an inventory must still start over from page 1.

Today `initData` calls `super.initData()` and then branches on `searchType`. When it equals `modeBarcode` it calls `searchByName(keyword)`, and despite the name that method calls `ApiClient.queryProductByBarcode(keyword, ...)` with no page argument. Any other value goes through `searchByCode(keyword)`, which calls `ApiClient.searchGoodsByName(keyword, page, ...)`. The comment there already notes that only the name path sends the page. So the barcode lookup is a single, unpaged answer, and the name search is the only one with more than one page.

`initData` has more than one caller. `onCreate` runs it once after reading the extras. `onInventorySubmitted` sets `page = 1`, clears `products`, and runs it again. The load-more listener attached with `listView.setScrollStateEvent` also calls `activity.initData()` when the user reaches the bottom of the list. That listener probably advances `page` first, because that is how the name search gets page 2, 3 and so on. In barcode mode the advanced page goes nowhere: `initData` ignores it and repeats the same barcode request.

The result callback shares the activity's state. For paging to work at all it probably appends to `products` and does not replace them, so a repeated barcode reply shows up as duplicate rows. Even if the callback replaced the rows, the request would still be a wasted network round trip on every scroll to the bottom. In either case the cause is the same: `initData` offers "load the next page" for a query that has no next page.

Take an example. The activity opens with num 1 and keyword "6901234567890". In `onCreate`, page is 1 and `queryProductByBarcode("6901234567890", ...)` runs once. That is correct. When the user scrolls to the end, the listener probably sets page to 2 and calls `initData`. Today that runs `queryProductByBarcode("6901234567890", ...)` a second time and the product probably appears twice. After the fix, the same call returns at once because page is above 1 and the mode is barcode, so no request goes out. Now take num 0 and keyword "milk". Page 2 gives `searchGoodsByName("milk", 2, ...)` both before and after the change, because the new check only applies to `modeBarcode`.

Where should the guard go? One option is to move the check into the load-more listener. That is a separate class, though, and this activity is the one that knows which query has pages, because the choice between the two ApiClient calls is made here. Another option is a "barcode already loaded" flag that is set when the request goes out and cleared on resubmit. It would not depend on who increments `page`. But it would also block a fresh search that some other listener starts by resetting `page` to 1 and calling `initData`, such as the submit button, which shares this activity's page and keyword state. So the flag would need a matching reset everywhere, and I cannot guarantee that from here. Keying on `page > 1` fits the existing contract better: page 1 means "start the search" and anything higher means "continue it". `onInventorySubmitted` already resets `page` to 1 before calling `initData`, so the barcode query still runs again after an inventory is submitted.

I put the check before `super.initData()`, not after it. If the base class does something at the start of a load, such as showing a progress indicator that the callback later clears, running it and then returning without a request could leave that state hanging. When there is nothing to fetch, skipping the whole load is the consistent choice. This assumes `BusinessBaseActivity.initData` only prepares for a request. That is probably true, but it still needs checking.

One more detail needs checking: `NormalListView` may show a "loading" footer or set a busy flag when it fires the scroll event, and expect a callback to end it. If so, returning silently could leave the footer visible in barcode mode. The current code has the same exposure in a different form, since it shows the footer and then fills it with duplicates. Still, the listener should be checked for a loading state that only a reply clears.

When the guard skips a request, `page` keeps whatever value the listener set. I leave it alone. After a skip it may be 2 or 3 in barcode mode, and it stays meaningless there, because the barcode query never reads it and every route back to a real search resets it to 1. Pinning it back to 1 inside `initData` would hide the listener's bookkeeping and could make the listener fire again right away, so I do not do that.

Edge cases: the `searchType` doc says a missing `num` defaults to 0, so it stays on the paged name search and is unaffected. `modeScan` (2) also takes the name path, so it pages as before. A barcode search that returns nothing still shows the empty result on page 1, and scrolling cannot start it again. If the barcode request fails, loading more no longer retries it. Repeating the same query on scroll was never a deliberate retry, and submitting again still starts the search over from page 1.

The comments have to follow the behaviour. The class header says what each num value sends but not that loading more is a no-op for barcodes, so I add that. The `searchType` doc should say that the barcode query runs for page 1 only. A short doc on `page` makes clear that it drives the name search and that page 1 is also the barcode search's only page. `searchByName` gets a note that it only runs for page 1. The comment in `onInventorySubmitted` should mention that resetting `page` is what lets a barcode search run again. The example comment inside `initData` that names both paths stays true as written.

A test should open the activity with num 1 and a keyword, then call `initData` with page set to 2. It should assert that `queryProductByBarcode` is called exactly once in total and that `products` holds the single reply only once. A second case with num 0 should assert that page 2 still reaches `searchGoodsByName` with 2. A third case should check that `onInventorySubmitted` in barcode mode, after a skipped page 2, sends the barcode query again.

@@ -3,7 +3,8 @@
  * to modeBarcode sends the keyword to the barcode query; any other value sends it, together with
  * the page, to the name search. Each request has its own callback class, and the listener objects
  * built in initView share this activity's page, keyword and field state. onCreate reads the extras
- * before initView and initData run, so the first search uses them.
+ * before initView and initData run, so the first search uses them. The barcode query has no pages:
+ * it answers the whole search on page 1, so loading more in barcode mode sends nothing.
  */
 package com.velbelix.clerk.activity.inventory;
 
@@ -32,6 +33,10 @@
  */
 @ContentView(R.layout.activity_inventory_search)
 public class InventorySearchActivity extends BusinessBaseActivity implements ProductInventoryListAdapter.InventoryCallback {
+    /**
+     * Page of the name search. Page 1 is also the only page of a barcode search; higher values
+     * never reach the barcode query.
+     */
     int page = 1;
     ProductInventoryListAdapter adapter;
     List<ProductDtlBean> products = new ArrayList<>();
@@ -47,7 +52,7 @@
     int modeScan = 2;//扫描
     /**
      * From the "num" extra, defaulting to 0 (modeDefault) when absent; only modeBarcode (1)
-     * selects the barcode query.
+     * selects the barcode query, which is sent for page 1 only.
      */
     private int searchType;
     @ViewInject(R.id.btn_search)
@@ -82,6 +87,12 @@
 
     @Override
     public void initData() {
+        // The barcode query takes no page, so its first reply is the whole result. Loading more
+        // (page above 1) would only send the same query again and add the same rows a second
+        // time, so there is nothing further to fetch in barcode mode.
+        if (searchType == modeBarcode && page > 1) {
+            return;
+        }
         super.initData();
         // For example, num 1 calls queryProductByBarcode through searchByName, while num 0 or 2
         // calls searchGoodsByName through searchByCode with the current page.
@@ -98,6 +109,7 @@
     }
 
     private void searchByName(String keyword) {
+        // Runs for page 1 only; initData skips later pages in barcode mode.
         ApiClient.queryProductByBarcode(keyword, new InventorySearchResultCallback(this));
     }
 
@@ -123,7 +135,8 @@
 
     @Override
     public void onInventorySubmitted() {
-        // The search runs again from its first page in place of the rows shown.
+        // The search runs again from its first page in place of the rows shown. Going back to page
+        // 1 is also what lets a barcode search send its query again.
         page = 1;
         // The rows are dropped and the adapter is told at once, so the old results are gone before
         // the new reply arrives.
